The exception submit request carries the change counts per shipment and item only as a raw nested map. Anyone filling it has to build both map levels by hand, and anyone reading it has to handle a missing map, shipment or item. We want callers to be able to add a count for one item on one shipment, with repeated entries summing up, and to ask for an item's count or a shipment's total, getting zero where nothing is recorded. An empty count should add nothing. Existing access to the whole map must keep working as it does today.

The request exposes shipIdAndItemChangeCountMap through a plain getter and setter and nothing else. The getter returns the field and the setter assigns it, so the class knows the shape of the data only in its comments. The getter comment spells that shape out: shipment order id outside, item id inside, and the change count as the value.

The cost lands on whoever fills or reads the map. The field has no initial value, so it is null until someone sets it. To store one count, a caller must create the outer map, look for the shipment, create the inner map if it is absent, and only then put the number. To read one count, a caller has to guard the outer map, the inner map and the value in turn.

Take a fresh request and a caller that wants item 5 on shipment 101. Under the present lines getShipIdAndItemChangeCountMap() gives null, so chaining get(101L) onto it throws a NullPointerException. With the map set to {101={5=2}}, asking for shipment 102 gives null from the outer map, and a further get(5L) fails in the same way. With the new lookup, both cases return BigDecimal.ZERO, and item 5 on shipment 101 returns 2.

Filling has a quieter trap. If the same item turns up twice for a shipment, first with 2 and then with 3, a plain put on the inner map leaves 3 and the first number is gone. With addItemChangeCount the second call finds 2, adds 3 and stores 5, so the map reads {101={5=5}}. Summing is the natural meaning for a count of changes, and the method name says that it adds rather than sets.

I put this on the request itself, because the request already owns the map and documents its keys. A separate helper class would need the same knowledge of the key order and would have to hand a newly created map back through the setter. Replacing the nested map with a flat list of small objects would read better in isolation, but it would change the getter and setter types and the form in which the data travels, which is far too much for this need.

The getter and setter therefore stay exactly as they are. OrderShipExceptionSubmitService and ZqOrderShipExceptionSubmitService both take this type as a parameter, and their declarations compile unchanged. I also add no field, so the data held by the object is the same as before. Creating an empty map up front would be another way to avoid the null, but then a request that never touched the counts would return an empty map instead of null, and some reader probably tells the two apart. So the map comes into being only at the first real addition.

Naming deserves some care, since objects like this are often turned into JSON or copied by property name. A no-argument method starting with get would look like a new property to such tools. The two readers, findItemChangeCount and sumItemChangeCount, take arguments and do not start with get, and addItemChangeCount is no setter by name, so none of them should be picked up as a property.

For null values I want one consistent reading: no count means no change. Adding a null count returns at once, before any map is created, so it leaves no empty shipment entry behind. A null already stored inside an inner map reads as zero in the lookup and is skipped in the total, and a later addition to that item simply starts from the new number. The ids are not checked at all, which fits a class whose header says it checks none of its values.

One consequence has to be written down. When a caller has already passed a map to the setter, addItemChangeCount changes that same map, because the setter keeps the reference. An unmodifiable map would then throw on the addition. Copying on every addition would avoid this, but it would also break the link with a map obtained earlier from the getter, which is described as returned as stored. I prefer to keep that rule and say in the method comment that the maps must be modifiable.

The arithmetic is plain BigDecimal addition, so the scale follows the operands. Adding 1.50 and 0.50 gives 2.00, which is not equal to 2 under equals although compareTo reports them the same. I leave the scale alone, since rounding or stripping zeros here would be a decision about quantities that this class has no basis for. Negative counts are likewise added as they come.

Some comments have to follow the code. The header says the class only holds values, which stops being quite true, so it now mentions the methods that work on the counts. The field comment gains the key order and points to the methods, and the getter comment says that the map is null until it is set or a first count is added. I write the loops and null checks out and give the generic types in full, so nothing here depends on a recent language level. HashMap is the only new import.

Tests should pin down the empty request first: the lookup and the total give zero, and the getter still gives null afterwards, because reading must not create anything. Then 2 and 3 added for item 5 on shipment 101 should give 5, and a further 4 for item 6 should give a shipment total of 9 while shipment 102 stays at zero. A null count on a fresh request should leave the map null. Finally, a modifiable map given to the setter should be the same instance after an addition, with the new count in it, and the comparisons should use compareTo.

@@ -3,13 +3,15 @@
  * type, business type, amount, description, reason code and text, and the affected shipments with
  * their item changes. It also holds the attachments and a nested map of change counts per shipment
  * and item. It extends ReqInfoBO, so it also carries whatever that base type defines. The class
- * only holds values and checks none of them.
+ * mainly holds values and checks none of them. A few methods add to and read the change counts, so
+ * that callers do not have to walk the nested map themselves.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
 	 */
 	private List<XbjAccessoryBusiReqBO> orderExceptionAccessoryBoList;
 	/**
-	 * 每个发货单下各物品的变更数量
+	 * 每个发货单下各物品的变更数量(外层key为发货单id，内层key为物品id)，未设置时为null
+	 * 逐项累加用addItemChangeCount，查询用findItemChangeCount、sumItemChangeCount
 	 */
 	private Map<Long, Map<Long, BigDecimal>> shipIdAndItemChangeCountMap;
 
@@ -152,7 +155,7 @@
 	/**
 	 * Outer key is a shipment order id and inner key an item id, mapped to that item's change
 	 * count, for example {101={5=2}} meaning item 5 on shipment 101 changes by 2; the map is
-	 * returned as stored, not copied.
+	 * returned as stored, not copied, and it is null until it is set or a first count is added.
 	 */
 	public Map<Long, Map<Long, BigDecimal>> getShipIdAndItemChangeCountMap() {
 		return shipIdAndItemChangeCountMap;
@@ -160,6 +163,64 @@
 
 	public void setShipIdAndItemChangeCountMap(Map<Long, Map<Long, BigDecimal>> shipIdAndItemChangeCountMap) {
 		this.shipIdAndItemChangeCountMap = shipIdAndItemChangeCountMap;
+	}
+
+	/**
+	 * 累加某发货单下某物品的变更数量
+	 *
+	 * Counts for the same shipment and item add up, and a null count adds nothing. Missing maps are
+	 * created. A map that was passed to the setter is changed in place, so it and its inner maps
+	 * must be modifiable.
+	 */
+	public void addItemChangeCount(Long shipOrderId, Long itemId, BigDecimal changeCount) {
+		if (changeCount == null) {
+			return;
+		}
+		if (shipIdAndItemChangeCountMap == null) {
+			shipIdAndItemChangeCountMap = new HashMap<Long, Map<Long, BigDecimal>>();
+		}
+		Map<Long, BigDecimal> itemChangeCountMap = shipIdAndItemChangeCountMap.get(shipOrderId);
+		if (itemChangeCountMap == null) {
+			itemChangeCountMap = new HashMap<Long, BigDecimal>();
+			shipIdAndItemChangeCountMap.put(shipOrderId, itemChangeCountMap);
+		}
+		BigDecimal current = itemChangeCountMap.get(itemId);
+		itemChangeCountMap.put(itemId, current == null ? changeCount : current.add(changeCount));
+	}
+
+	/**
+	 * 查询某发货单下某物品的变更数量，没有记录时返回0
+	 */
+	public BigDecimal findItemChangeCount(Long shipOrderId, Long itemId) {
+		if (shipIdAndItemChangeCountMap == null) {
+			return BigDecimal.ZERO;
+		}
+		Map<Long, BigDecimal> itemChangeCountMap = shipIdAndItemChangeCountMap.get(shipOrderId);
+		if (itemChangeCountMap == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal changeCount = itemChangeCountMap.get(itemId);
+		return changeCount == null ? BigDecimal.ZERO : changeCount;
+	}
+
+	/**
+	 * 合计某发货单下所有物品的变更数量，没有记录时返回0
+	 */
+	public BigDecimal sumItemChangeCount(Long shipOrderId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (shipIdAndItemChangeCountMap == null) {
+			return total;
+		}
+		Map<Long, BigDecimal> itemChangeCountMap = shipIdAndItemChangeCountMap.get(shipOrderId);
+		if (itemChangeCountMap == null) {
+			return total;
+		}
+		for (BigDecimal changeCount : itemChangeCountMap.values()) {
+			if (changeCount != null) {
+				total = total.add(changeCount);
+			}
+		}
+		return total;
 	}
 
 	@Override
